The screen that checks whether an emailed resume has arrived is harder to follow than its small job warrants. The sequence that refreshes the resume, reports success and closes the screen is written out twice, so the two copies can drift apart. The server statuses that trigger it appear only as bare 3 and 4, the dialog handling sits nested inside an else, and the click handler uses a full switch for a single button. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for every status.

The heart of this screen is handleUploadResult, which takes the server's dialog and status and decides what happens next. For status 4 it refreshes the resume through ResumeRefresher, sets RESULT_OK and finishes through ActivityNavigator. For anything else it tries to show the server's dialog, and the dialog's button repeats those same three steps, but only when the status is 3. So one outcome, leaving the screen successfully, is spelled out in two places.

The duplication matters because the three calls belong together. The comment beside the first copy says RESULT_OK is what makes EmailUploadAttachmentResumeActivity finish too. The second copy carries no such explanation, and someone changing one of them could easily miss the other. If the button path lost its setResult call, the user would probably drop back onto the previous screen after confirming, while the immediate path went on working. A single private method holding all three calls rules that out, and the comment then covers both paths.

I call that method refreshResumeAndFinish, since that is what it does in order. It keeps the order as it stands: refresh, then setResult, then finishActivity. Setting the result before finishing is essential, because a result set after the activity finishes is not delivered. Refreshing first is simply what both copies do today, and I have no reason to touch it.

The second copy writes EmailUploadAttachmentResumeReplyActivity.this because it sits inside an anonymous View.OnClickListener, where a plain this would mean the listener. Once the steps live in a method of the activity, this is the activity again, and the listener can call the method by its simple name. The object handed to ResumeRefresher and ActivityNavigator is the same one as before, so this is a change of spelling and not of target.

Next come the bare numbers. A reader meets status == 4 at the top of the method and status == 3 deep inside the listener, and has to piece together the difference. I give them names as private constants. I don't know what wording the server side uses for these states, so I name them after what this screen does with them: STATUS_FINISH_NOW for 4 and STATUS_FINISH_ON_CONFIRM for 3. Names claiming something like "received" or "parsed" would be guesses dressed up as facts. The values themselves stay 4 and 3, since they come from the server's response.

An enum would be the heavier alternative. It would need a mapping from the int and a member for every status that merely shows the dialog, and nothing here tells me which of those exist. Two int constants compared exactly where the literals are compared now are enough, and they leave any unknown status falling through to the plain dialog as it does today.

With the immediate case reduced to one call, an early return reads better than if and else. The rest of the method is the dialog, and it already leaves through bare returns when the dialog or its first button is missing, so another return suits its style and removes a level of nesting. I considered moving the dialog into a method of its own as well, but it would have a single caller and need the status or a flag passed along, which adds a hop without removing any repetition.

Walking through values helps confirm this. With status 4, the present code enters the first branch, runs the three calls and never looks at the dialog. The new code calls refreshResumeAndFinish and returns, so the dialog is again ignored, even if the server sends one. With status 3 and a dialog whose first button is labelled "OK", both versions show the dialog with that single button and do nothing more until it is tapped; the tap then refreshes, sets RESULT_OK and finishes.

With a status such as 1 and the same dialog, both versions show it, and tapping the button neither sets a result nor finishes, so the user can query again. With status 3 and a null dialog, or an empty button list for which LList.getElement presumably yields null, the method returns silently in both versions. That silence is arguably unkind to the user, but filling it would be a change in behaviour, and this work is purely structural. I keep the comment that admits it, reworded so it no longer leans on the number 4.

The click handler is the other piece of needless structure. It switches on v.getId() with one real case, R.id.btn_reply, and a default that only breaks. A single if on the same id says the same thing: the button logs the resume-upload-email-reply event and then starts the query, and any other view does nothing. I keep the id check instead of dropping it, because onClick is public and a call with another view should still be ignored.

The outside surface has to hold still. EmailUploadAttachmentResumeActivity refers to this class, and ResumeEditingTest builds it through Robolectric, so the class name, its base class and the View.OnClickListener interface all stay. Everything I introduce is private. The comment at the top describes statuses 4 and 3 by number; it would still be true, but I switch it to the constant names so that the numbers are defined in one place and the description leads straight to them.

A test worth having would pin the three kinds of outcome. Status 4 should finish at once with RESULT_OK and show no dialog; status 3 should stay open until the button is tapped and then finish with RESULT_OK; another status should stay open with no result set after the tap. A click from a view with a different id should start no query. All of these should pass before and after this work, which is the right standard for a refactor, and the status 3 case deserves the most care because its path through the listener changes the most in form.

@@ -2,9 +2,9 @@
  * Asks the server whether the resume sent by email has arrived, using the emailResumeId passed in
  * under AppConstants.dataLong. Each tap of the reply button logs an analytics event and sends an
  * UploadViaEmailResultRequest, and the status and dialog in the response drive handleUploadResult.
- * Status 4 refreshes the resume, sets RESULT_OK and finishes at once. Status 3 does the same, but
- * only after the dialog's button is pressed. Any other status only shows the server's dialog and
- * leaves the user here to query again.
+ * STATUS_FINISH_NOW refreshes the resume, sets RESULT_OK and finishes at once.
+ * STATUS_FINISH_ON_CONFIRM does the same, but only after the dialog's button is pressed. Any other
+ * status only shows the server's dialog and leaves the user here to query again.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -34,6 +34,15 @@
 
 public class EmailUploadAttachmentResumeReplyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Server status that leaves this screen at once, without showing a dialog.
+     */
+    private static final int STATUS_FINISH_NOW = 4;
+    /**
+     * Server status that leaves this screen once the dialog's button is pressed.
+     */
+    private static final int STATUS_FINISH_ON_CONFIRM = 3;
+
+    /**
      * Falls back to 0 when the extra is missing, and that 0 is still sent as the id.
      */
     private long emailResumeId;
@@ -54,13 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_reply:
-                Analytics.create().setAction("resume-upload-email-reply").send();
-                queryUploadResult();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_reply) {
+            Analytics.create().setAction("resume-upload-email-reply").send();
+            queryUploadResult();
         }
     }
 
@@ -101,38 +106,40 @@
     }
 
     private void handleUploadResult(ServerDialogBean dialog, final int status) {
-        if (status == 4) {
-            new ResumeRefresher(this).refresh();
-            // RESULT_OK is what makes EmailUploadAttachmentResumeActivity finish too, through its
-            // onActivityResult.
-            setResult(Activity.RESULT_OK);
-            ActivityNavigator.finishActivity(this);
-        } else {
-            // With no dialog, or no first button, a status other than 4 gives the user no feedback
-            // at all.
-            if (dialog == null)
-                return;
+        if (status == STATUS_FINISH_NOW) {
+            refreshResumeAndFinish();
+            return;
+        }
 
-            // Only the first entry of buttonList is used, and its text labels the dialog's single
-            // button.
-            ServerButtonBean button = LList.getElement(dialog.buttonList, 0);
-            if (button == null)
-                return;
+        // With no dialog, or no first button, any other status gives the user no feedback at all.
+        if (dialog == null)
+            return;
 
-            new CommonDialog.Builder(this).setSingleButton().setTitle(dialog.title).setContent(dialog.content)
-                    .setPositiveAction(button.text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Status is captured as final so this handler can test it; for any
-                            // status other than 3, tapping the button does not finish the screen
-                            // or set a result.
-                            if (status == 3) {
-                                new ResumeRefresher(EmailUploadAttachmentResumeReplyActivity.this).refresh();
-                                setResult(Activity.RESULT_OK);
-                                ActivityNavigator.finishActivity(EmailUploadAttachmentResumeReplyActivity.this);
-                            }
+        // Only the first entry of buttonList is used, and its text labels the dialog's single
+        // button.
+        ServerButtonBean button = LList.getElement(dialog.buttonList, 0);
+        if (button == null)
+            return;
+
+        new CommonDialog.Builder(this).setSingleButton().setTitle(dialog.title).setContent(dialog.content)
+                .setPositiveAction(button.text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Status is captured as final so this handler can test it; for any status
+                        // not tested here, tapping the button does not finish the screen or set a
+                        // result.
+                        if (status == STATUS_FINISH_ON_CONFIRM) {
+                            refreshResumeAndFinish();
                         }
-                    }).build().show();
-        }
+                    }
+                }).build().show();
+    }
+
+    private void refreshResumeAndFinish() {
+        new ResumeRefresher(this).refresh();
+        // RESULT_OK is what makes EmailUploadAttachmentResumeActivity finish too, through its
+        // onActivityResult.
+        setResult(Activity.RESULT_OK);
+        ActivityNavigator.finishActivity(this);
     }
 }
